The ticket screen always opens on the air ticket page. A screen that wants to send the user straight to train tickets has no way to ask for that. The user lands on air tickets and has to switch tabs by hand. It should be possible to say, when launching the screen, which page to open on, with the tab and the underline both showing that page. Launches that name no page, such as the existing home grid and wallet entries, must keep opening on air tickets. A value that is not a real page should also fall back to air tickets rather than fail.

Today `onCreate` reads only the "title" extra from the launching intent, sets up the title bar and calls `initTitleBar()` with no arguments. `initTitleBar` fills `fragments` with the air fragment and then the train fragment, builds the `TicketPagerAdapter` over that list and hands it to the pager. It then links the tab indicator and the underline indicator. Nothing ever moves the pager off its initial position, so the first page, air tickets, is always what the user sees. The intent offers no input for the start page, which is the gap.

The page positions exist only as bare numbers. `getPageTitle` compares `position` against 0 and 1, and the meaning of those numbers comes from the order of the two `fragments.add` calls. If a launcher is to name a page, it needs stable names for those positions. I will introduce public constants `PAGE_AIR` (0) and `PAGE_TRAIN` (1) and an extra key `EXTRA_PAGE` ("page"). Callers must use the key and the index constants by name, so they are part of the feature and not internal detail. `getPageTitle` will compare against the same constants, so titles and start pages come from one definition. The comment above the `fragments.add` calls will say that the add order must match those constants.

The choice is an index rather than some other identifier, for example a string such as "train". The pager, the adapter and `getPageTitle` all work in positions already, so an int extra with named constants fits the existing code without any translation table.

The requested index has to be checked, and the check belongs after the list is filled, because `getCount` is simply `fragments.size()`. So `onCreate` reads the extra with `getIntExtra(EXTRA_PAGE, PAGE_AIR)` and passes it into `initTitleBar(int requestedPage)`. A small private `resolvePage` method checks it against `fragments.size()`. Anything below 0 or at or above the size falls back to `PAGE_AIR`. I prefer falling back to air over clamping to the last page. Air is what every launch shows today, so a bad value behaves like no value. Clamping would turn a typo like 5 into the train page, which nobody asked for.

The start page has to be selected after both indicators are linked. If the pager moved before `tabIndicator.setViewPager(pager)` ran, the tab indicator would sync to the pager's current item. The underline, though, would only learn about the position through later page-change callbacks. So the selection goes at the very end of `initTitleBar`, after `tabIndicator.setOnPageChangeListener(underlineIndicator)`. I call `tabIndicator.setCurrentItem(resolvePage(requestedPage))`, which is the indicator library's own method for this. It sets the pager's current item and marks the matching tab selected.

The underline then probably follows through the page-selected callback, which is routed either directly or through the tab indicator's forwarding listener. That still has to be checked on a device, since the custom underline class decides how it reacts. I considered calling `pager.setCurrentItem` directly. That would leave the tab highlight depending entirely on listener wiring, which in this method is set twice: both indicators call `setViewPager`, and one forwards to the other. Going through the tab indicator keeps at least the tab state explicit.

When the start page is air, `setCurrentItem(0)` is called on a pager that is already at 0. That is a no-op as far as paging goes, so I don't special-case it. I also don't add saved-state handling. The pager has an id, so it probably restores its own position when the activity is recreated, after `onCreate` has run. It would override the intent's choice with the page the user had actually moved to, which is the right outcome. Storing the position again would duplicate what the framework already does.

For callers nothing changes unless they opt in. The home-grid launch opens the screen without this extra and expects a `TrafficTicketActivity` back. It gets `getIntExtra` returning the default `PAGE_AIR` and lands on air tickets exactly as now. The wallet entry point probably builds its intent the same way, with only a title, so it behaves as before too. Titles come out as before, because `PAGE_AIR` and `PAGE_TRAIN` hold the same values 0 and 1 that `getPageTitle` compared against.

Here are two concrete cases. An intent with "page" set to 1 today still opens on air with the left title highlighted. Under the new lines, `resolvePage(1)` returns 1 because 1 is less than a size of 2. The tab indicator selects the right-hand tab and the pager shows the train fragment. An intent with "page" set to 5, or to -1, is ignored today. Under the new lines `resolvePage` sees it is out of range, returns `PAGE_AIR`, and the screen opens on air tickets as if no extra were given.

The header comment of the class says what `initTitleBar` does: fill the list, build the adapter, link the indicators. It would become incomplete, so I extend it to mention that the method then selects the start page. It will also say the intent may name that page, with air as the fallback. The comment inside `getPageTitle`, that only positions 0 and 1 have titles, stays true and I leave it.

A test should pin down three things. A launch without the extra shows the air page, and the existing life-services test already covers that path. A launch with `EXTRA_PAGE` set to `PAGE_TRAIN` has the pager's current item at 1 and the right-hand tab selected. A launch with an out-of-range value such as 5 ends up at item 0. It would also be worth checking, where the test framework allows, that the underline sits under the selected tab, because that relies on the listener chain.

@@ -1,7 +1,9 @@
 /*
  * Shows two ticket pages, air first and train second, in a ViewPager with a tab indicator and an
- * underline indicator. initTitleBar fills the fragment list, builds the adapter over that list and
- * links both indicators to the pager and to each other.
+ * underline indicator. initTitleBar fills the fragment list, builds the adapter over that list,
+ * links both indicators to the pager and to each other, and then selects the start page.
+ * The launching intent may name the start page with EXTRA_PAGE; without it, or with an index that
+ * is not a page, the air page is shown.
  */
 package cn.valnetix.activity;
 
@@ -24,6 +26,16 @@
 
 public class TrafficTicketActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the page to open on, one of PAGE_AIR or PAGE_TRAIN.
+	 * A missing or unknown value opens the air page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the air ticket page. */
+	public static final int PAGE_AIR = 0;
+	/** Index of the train ticket page. */
+	public static final int PAGE_TRAIN = 1;
+
 	TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
 	
@@ -33,14 +45,15 @@
 		setContentView(R.layout.activity_viewpager);
 		setLeftTitle(getIntent().getStringExtra("title"));
 		setLeftTitleImageButton(R.drawable.btn_title_back_selector, R.drawable.bg_title_back_selector);
-		initTitleBar();
+		initTitleBar(getIntent().getIntExtra(EXTRA_PAGE, PAGE_AIR));
 	}
 
-	private void initTitleBar() {
+	private void initTitleBar(int requestedPage) {
 		pager = (ViewPager) findViewById(R.id.pager_p_orders);
 		findViewById(R.id.gml_bg).setVisibility(View.VISIBLE);
 		// The list is filled before the adapter is created and the adapter reads it directly. So
-		// the order here is the page order, and getCount is the list's size.
+		// the order here is the page order, and getCount is the list's size. The order must match
+		// PAGE_AIR and PAGE_TRAIN.
 		fragments.add(new AirTicketsFragment());
 		fragments.add(new TrainTicketsFragment());
 		pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
@@ -62,6 +75,10 @@
 		tabIndicator.setmUnderlinePageIndicator(underlineIndicator);
 		tabIndicator.setOnPageChangeListener(underlineIndicator);
 		
+		// The start page is selected only after both indicators are linked, so the selected tab
+		// and the underline move to it together.
+		tabIndicator.setCurrentItem(resolvePage(requestedPage));
+		
 	}
 	
 	TicketPagerAdapter pagerAdapter;
@@ -71,6 +88,16 @@
 	 * initTitleBar, even though it is declared below that method.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Returns the given page index if it names one of the pages, otherwise the air page.
+	 */
+	private int resolvePage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_AIR;
+		}
+		return page;
+	}
 
 	class TicketPagerAdapter extends FragmentStatePagerAdapter {
 		
@@ -92,9 +119,9 @@
 		public CharSequence getPageTitle(int position) {
 			// Only positions 0 and 1 have titles; any other position returns null.
 			String title = null;
-			if(position == 0){
+			if(position == PAGE_AIR){
 				title = getString(R.string.ticket_title_left);
-			}else if(position == 1){
+			}else if(position == PAGE_TRAIN){
 				title = getString(R.string.ticket_title_right);
 			}
 			return title;
